In the ring abbreviation dialog, choosing another ring type always throws away the bond pattern of the type being left. A user who has clicked bonds into place, or opened the dialog on an existing ring, and then looks at another type comes back to a standard pattern and must start again.

While the dialog is open, each type should come back with the pattern it was left with. Since switching types will then no longer give a clean pattern, add a button labelled 恢复默认 that restores the standard pattern of the type on show. Confirming and cancelling should work as they do now.

The loss happens in itemStateChanged. Whenever the combo reports a change, it sets the new type on the preview and then sets a pattern chosen only from the type number: alternatePattern for types 2 and 3, primaryPattern for everything else. Nothing reads the preview's pattern before it is overwritten, so whatever was there is gone.

That matters because the pattern is not just derived from the type. A caller can open the dialog with a starting type and pattern of its own, and the tip label tells the user that clicking the background lines changes the ring. Both kinds of pattern are worth keeping, and a glance at a neighbouring type destroys either one.

Take a dialog opened on type 4 with the pattern 1,2,1,2,1,2,0,0. The user picks type 2, and the preview gets 1,1,1,1,1. The user picks type 4 again, and today the preview gets 2,1,2,1,2,1,0,0, which is primaryPattern and not what the dialog opened with. If the user now confirms, that is also the pattern the caller receives.

With the new behaviour the same steps go differently. On leaving type 4, a copy of 1,2,1,2,1,2,0,0 is stored under 4. Type 2 has not been on show yet, so it gets its default 1,1,1,1,1. On the way back, type 2's pattern is stored and type 4 gets 1,2,1,2,1,2,0,0 again. A type visited for the first time still starts from the same values as today.

I keep the patterns in a map keyed by type number, held by the dialog instance. An array sized by the number of names looks simpler, but a combo box reports -1 when its selection matches no item, and an autocompleting one may well do that while the user types. Today -1 simply falls through to primaryPattern; an array index would turn it into an exception, while a map takes it as one more key and the default is still primaryPattern.

I considered carrying one pattern across all types instead. It does not fit: the two defaults have five and eight entries, so types 2 and 3 evidently expect a different shape from the rest. Remembering per type avoids inventing a conversion. I also leave the memory out of static state, because a pattern edited for one ring has no business showing up the next time the dialog opens for another.

The events need care. A Swing combo normally fires two item events for one choice, one for the item being deselected and one for the item selected, and the selected index is already the new one by the first of them. Today that is harmless, since both runs do the same thing. Once leaving a type stores its pattern, the second run would store and restore for no reason, so showType returns at once when the requested type is already the one the preview reports. That relies on getType giving back what setType was given, which is how the existing OK branch uses it too.

The order inside showType matters as well. The old type and its pattern have to be read before setType is called, because afterwards the preview reports the new type and the pattern would be filed under the wrong number. The long-hexagon box is still enabled only for types above 3, and its tick remains one setting for the whole dialog, so the flag the caller reads does not start depending on which types were visited.

Copies are the other half of the correctness. I do not know whether the preview changes the array it is handed when a line is clicked or works on its own, and the dialog should not depend on it. Today primaryPattern itself is handed over, both in the short constructor and on a type change. If clicks write into it, the default is silently altered for the rest of the dialog's life, and a reset would restore the damaged values. So defaultPattern returns a clone, and kept patterns are cloned both on the way in and on the way out.

Keeping patterns takes something away too: switching to another type and back is today's accidental way to get a clean pattern. That is why the reset button belongs to the same change. It puts the default of the type on show back into the preview and leaves the patterns kept for other types alone. When the user later leaves that type, the reset pattern, with any further clicks, is what gets stored.

In actionPerformed the reset needs its own branch ahead of the final else, because that branch treats every unknown source as a cancel and sets resultPattern to null. The reset touches neither typeIndex nor resultPattern, so it only counts once the user confirms. The OK branch still takes the preview's type and pattern and closes, and the cancel branch still clears the result.

For placement I give the button its own row at the left edge, between the long-hexagon box and the tip. The existing buttons are aligned to the right, and squeezing a third one among them or beside the checkbox risks an overlap that depends on font widths. The cost is a slightly taller window, so the button's height plus the gap of 5 also goes into the height passed to init; otherwise the tip would probably be cut off at the bottom. The button gets this as its last constructor argument, the same form the other buttons use.

For callers the interface does not move. DoorFactory opens the dialog with only an owner and the modal flag, then reads the result pattern, the ring order and the hexagon flag. It still starts on type 4 with the values of primaryPattern. The one difference it can notice is the intended one: after the user returns to an edited type and confirms, it receives the edited pattern instead of the standard one.

A test should pin down the round trip first: start on type 4 with a non-default pattern, select 2, select 4, and expect the starting pattern in the preview. A second case should change the preview's pattern, reset, and expect 2,1,2,1,2,1,0,0 for type 4 and 1,1,1,1,1 for types 2 and 3, with the patterns kept for other types intact. A third should check that a reset leaves getResultPattern as it was until OK. Since the constructor shows the dialog, such a test probably has to drive it while it is open, so the layout with the extra row is best also checked by eye.

@@ -2,8 +2,10 @@
  * Lets the user pick a ring abbreviation type from a combo box, with a RingPreview showing the
  * type and its byte pattern and a checkbox for the long-hexagon form. The caller passes either a
  * starting type, pattern and hexagon mode, or nothing, which gives type 4 and primaryPattern. The
- * combo and checkbox listeners keep the preview and hexagonMode in step. OK copies the preview's
- * type and pattern into typeIndex and resultPattern, which the getters return.
+ * combo and checkbox listeners keep the preview and hexagonMode in step. Every type keeps the
+ * pattern it was left with for as long as the dialog is open, and the reset button brings back the
+ * default pattern of the type on show. OK copies the preview's type and pattern into typeIndex and
+ * resultPattern, which the getters return.
  */
 package app.bond.ui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.ChangeEvent;
@@ -38,13 +42,21 @@
 	private RingPreview preview;
 	private AutoCompleteComboBox typeCombo;
 	private IconCheckBox hexagonCheck;
+	private PushButton resetButton;
 	private int hexagonMode;
 
 	/**
-	 * Pattern shown for every type except 2 and 3, which use alternatePattern.
+	 * Default pattern of every type except 2 and 3, which have alternatePattern. The preview only
+	 * gets copies of the two, see defaultPattern, so that a reset always finds them intact.
 	 */
 	final byte[] primaryPattern = new byte[]{2,1,2,1,2,1,0,0};
 	final byte[] alternatePattern = new byte[]{1,1,1,1,1};
+	/**
+	 * The pattern each type was last left with, by type index. A type that has not been left yet
+	 * has no entry. This is a map and not an array because the combo reports -1 when nothing in
+	 * its list is selected.
+	 */
+	private final Map<Integer, byte[]> patternsByType = new HashMap<Integer, byte[]>();
 	/**
 	 * Stays -1 from the short constructor until OK; layoutComponents then selects type 4.
 	 */
@@ -68,7 +80,7 @@
 	public RingAbbrevDialog(Frame owner, boolean modal) {
 		super(owner, modal);
 		setTitle("环状简写式类型");
-		preview = new RingPreview(4, primaryPattern);
+		preview = new RingPreview(4, defaultPattern(4));
 		layoutComponents();
 		show();
 	}
@@ -106,6 +118,10 @@
 
 		dialogWidth = abbrevLabel.getWidth() + typeCombo.getPreferredSize().width;
 		cy += hexagonCheck.getHeight() + 5;
+		// The reset button has a row of its own, so it cannot run into the checkbox or the buttons
+		// on the right, whatever the font widths are.
+		resetButton = new PushButton("恢复默认", contentPanel, 2, cy, this);
+		cy += resetButton.getHeight() + 5;
 		TextLabel tipLabel = new TextLabel("单击背景线可改变环状简写式。", contentPanel, 2, cy, dialogWidth, 22 * 1);
 		// The buttons are right-aligned within the width of the label plus the combo.
 		int btnX = dialogWidth - 74;
@@ -113,7 +129,8 @@
 		altButton = new PushButton("取消", contentPanel, btnX, 10 + defaultButton.getHeight() + 10, this);
 		defaultButton.addActionListener(this);
 		height = preview.getHeight() + abbrevLabel.getHeight()
-				+ hexagonCheck.getHeight() +
+				+ hexagonCheck.getHeight()
+				+ resetButton.getHeight() + 5 +
 				tipLabel.getPreferredSize().height + 10;
 		lastState = init(lastState, dialogWidth, height);
 	}
@@ -121,16 +138,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource() == typeCombo){
-			int typeIndex = typeCombo.getSelectedIndex();
-			preview.setType(typeIndex);
-			// Types 2 and 3 get the five-entry alternatePattern, and all other types get the
-			// eight-entry primaryPattern.
-			byte[] pattern = typeIndex == 2 || typeIndex == 3 ? alternatePattern : primaryPattern;
-			preview.setPattern(pattern);
-			preview.repaint();
-			if(hexagonCheck != null){
-				hexagonCheck.setEnabled(typeIndex > 3);
-			}
+			showType(typeCombo.getSelectedIndex());
 		}
 	}
 
@@ -141,15 +149,70 @@
 		}
 	}
 
+	/**
+	 * Puts a type on show with the pattern it was last left with, or with its default pattern when
+	 * it has not been on show before. The pattern of the type being left is kept first.
+	 */
+	private void showType(int newType) {
+		// One choice in the combo can raise two item events, for the old item and for the new one.
+		// The second finds its type already on show and has nothing left to do.
+		if(newType == preview.getType()){
+			return;
+		}
+		// This has to come before setType, as the preview then reports the new type.
+		keepShownPattern();
+		preview.setType(newType);
+		showPattern(patternFor(newType));
+		if(hexagonCheck != null){
+			hexagonCheck.setEnabled(newType > 3);
+		}
+	}
+
+	private void keepShownPattern() {
+		patternsByType.put(preview.getType(), (byte[])preview.getPattern().clone());
+	}
+
+	/**
+	 * A copy of the pattern kept for the type, or of its default pattern if none is kept.
+	 */
+	private byte[] patternFor(int type) {
+		byte[] kept = patternsByType.get(type);
+		return kept == null ? defaultPattern(type) : (byte[])kept.clone();
+	}
+
+	/**
+	 * A fresh copy of the type's default pattern. Types 2 and 3 get the five-entry
+	 * alternatePattern, and all other types get the eight-entry primaryPattern.
+	 */
+	private byte[] defaultPattern(int type) {
+		byte[] pattern = type == 2 || type == 3 ? alternatePattern : primaryPattern;
+		return (byte[])pattern.clone();
+	}
+
+	private void showPattern(byte[] pattern) {
+		preview.setPattern(pattern);
+		preview.repaint();
+	}
+
+	/**
+	 * Gives the type on show its default pattern again. Patterns kept for other types stay.
+	 */
+	private void resetShownPattern() {
+		showPattern(defaultPattern(preview.getType()));
+	}
+
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// OK takes the preview's current type and pattern, which may differ from those passed in.
+		// Reset changes the preview alone, so it takes effect for the caller only after OK.
 		// Any other action only sets resultPattern to null.
 		if(e.getSource() == defaultButton){
 			typeIndex = preview.getType();
 			resultPattern = preview.getPattern();
 			close();
+		}else if(e.getSource() == resetButton){
+			resetShownPattern();
 		}else {
 			// cancel
 			resultPattern = null;
